Changing the visibility of many areas at once can fail. The visibility update hands the caller's whole uuid list to the database in a single DAO call, however long the list is, and SQLite limits how many values one statement may bind. On devices with the older, lower limit, a user who hides or shows a very large set of areas gets an SQLException, and nothing changes.

The update should work for a list of any length. It should still apply to all the areas or to none, return the correct number of updated rows, and let database errors reach the caller as today.

The present updateAreasVisibility is a single expression: it passes uuids and isVisible straight to areaDao.updateAreasVisibility and returns the Int that comes back. Nothing on that path looks at the size of the list. The DAO query is probably an UPDATE with an IN clause over the uuids, because that is the usual Room form for a list parameter, and I should confirm this in AreaDao before I start. Room expands such a parameter into one bound variable per element, so the statement grows with the list.

SQLite refuses a statement with too many variables. Before version 3.32.0 the default maximum is 999, and many Android releases carry an older version than that. The visibility flag probably takes one variable too, so 998 uuids are the most that fit there. With 999 uuids the statement needs 1,000 variables and is rejected when it is prepared. The KDoc on the method already says that an SQLException here reaches the caller, so the caller gets an exception for what is simply a large but valid request.

The cause is therefore the unbounded list in one statement, and the remedy is to bound it. I split the uuids into batches of at most 900 and call the same DAO method once per batch. I choose 900 rather than 998 because I do not want the limit to depend on the exact number of other values the query binds. If somebody later adds a timestamp or a sync marker to that UPDATE, the batches still fit.

Splitting alone would introduce a new problem. One statement is atomic, while several separate statements are not: if the second batch failed, the first 900 areas would already have changed and the caller would only see an exception. So the batches run inside database.withTransaction, which the write helper in this class already uses for the upserts. A failure in any batch then rolls back the earlier ones, and the exception still leaves the method.

The row count needs care as well. Within one statement, a row whose uuid occurs twice in the IN list is matched and counted once. If the two occurrences fell into different batches, the row would be updated twice and counted twice. The batch path therefore calls distinct() on the list before it calls chunked. After that, every uuid belongs to exactly one batch, and the sum of the DAO's counts equals the count a single statement would give.

Take 2,500 different uuids that all belong to existing areas. Under the present lines, one DAO call receives all 2,500, and with a limit of 999 variables it throws an SQLException and changes nothing. Under the new lines, the DAO is called three times, with 900, 900 and 700 uuids, all in one transaction. The method returns the sum of the three counts, which is 2,500.

Now take a list of 1,000 entries in which the first and the last are the same uuid, so that 999 are different. Today this also exceeds the older limit. Chunking it without distinct() would give batches of 900 and 100, and the repeated area would be counted in both, for a total of 1,000. With distinct() the batches hold 900 and 99 uuids, and the total is 999 if all the areas exist.

Lists of up to 900 entries keep the direct DAO call, with the caller's list passed on untouched. This is surely the common case, and there is no reason to open an extra transaction or copy the list for it. The empty list takes this path too, so whatever the DAO returns for it today is still returned. The check uses uuids.size before duplicates are removed, so a long list made mostly of repeats may end up as a single batch inside a transaction. That is harmless, and it spares the short path any extra work.

I considered sending the update through write, since that helper already opens a transaction. It does not fit, because it returns a Boolean and turns an SQLException into false. Callers of the visibility update get a row count and the exception itself, and neither should change here. Widening write to cover both contracts would complicate the upserts for no gain, so a small private function next to it is clearer. The KDoc of write should say that it serves the upserts only, because there are now two places in the class that open a transaction.

Updating one uuid per statement in a loop would also avoid the limit, but it would run 2,500 statements where three are enough. Moving the split into AreaDao is possible too. However, this class already owns the database reference and the transactions that span several DAO calls, so the decision belongs here. The constructor stays as it is, and the dependency module that builds this class with a database and two DAOs needs no change.

Some comments have to follow. The file header says that the visibility update calls a DAO directly without a wrapper, which will only hold for lists that fit into one statement. The class KDoc says that an SQLException on write is reported as false. That is already inaccurate for the visibility update, so I restrict the sentence to the upserts and state the different contract of this method beside it.

A test should pin the boundary: 900 uuids lead to one DAO call, and 901 lead to two calls with 900 uuids and 1 uuid. Another should place the same uuid at both ends of a long list and check that its area is counted once. A third should make a later batch throw, then check that the exception reaches the caller and that the areas of the first batch keep their old visibility. This last test needs a real Room database, because a mocked DAO cannot show a rollback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes areas through the area and content item DAOs. Domain and legacy models are
  * converted by the area converters on the way in and out. The upserts go through the write helper,
- * which opens a Room transaction and turns its outcome into a Boolean. Reads, the Flow and the
- * visibility update call a DAO directly without that wrapper.
+ * which opens a Room transaction and turns its outcome into a Boolean. Reads and the Flow call a
+ * DAO directly without that wrapper. So does the visibility update while its uuids fit into one
+ * statement; a longer list is split into batches that share a single Room transaction.
  */
 package com.galrotra.usercreatedcontent.data.localdata.datasource
 
@@ -26,7 +27,8 @@
 
 /**
  * Areas in the UCC database: a content_item row plus an area row, always written together in one
- * transaction. An SQLException on write is logged and reported as false.
+ * transaction. An SQLException in an upsert is logged and reported as false. The visibility update
+ * has a different contract: it returns a row count and lets the exception through.
  */
 internal class AreaDataSourceImpl(
     private val database: UserCreatedContentDatabase,
@@ -75,11 +77,19 @@
     override suspend fun getAllNonDeletedLegacyAreas(): List<Area> = areaDao.getAllNonDeletedContentItemAreas().map { it.toArea() }
 
     /**
-     * Returns the DAO's count of updated rows. This call bypasses the write helper, so an
-     * SQLException here reaches the caller instead of being logged.
+     * Returns the DAO's count of updated rows. The list may have any length: one that is too long
+     * for a single statement is updated in batches, and either all of them take effect or none.
+     *
+     * This call bypasses the write helper, so an SQLException here reaches the caller instead of
+     * being logged.
      */
     override suspend fun updateAreasVisibility(uuids: List<String>, isVisible: Boolean): Int =
-        areaDao.updateAreasVisibility(uuids, isVisible)
+        if (uuids.size <= MAX_UUIDS_PER_STATEMENT) {
+            // A single statement is atomic by itself, so it needs no explicit transaction.
+            areaDao.updateAreasVisibility(uuids, isVisible)
+        } else {
+            updateAreasVisibilityInBatches(uuids, isVisible)
+        }
 
     /**
      * Same two-step write as the domain upsert, using the legacy converters.
@@ -105,8 +115,28 @@
     override suspend fun getLastUsedAreaFillAndLineColor(): FillAndLineColorHolder? = areaDao.getLastUsedFillAndLineColor()
 
     /**
+     * Runs one update per batch of uuids and returns the sum of their row counts. An exception in
+     * any batch rolls back the batches before it and propagates to the caller.
+     */
+    private suspend fun updateAreasVisibilityInBatches(uuids: List<String>, isVisible: Boolean): Int {
+        // A single statement counts a row once, however often its uuid is listed. Duplicates are
+        // dropped here so that a uuid cannot land in two batches and have its row counted twice.
+        val batches = uuids.distinct().chunked(MAX_UUIDS_PER_STATEMENT)
+        return database.withTransaction {
+            var updatedRows = 0
+            for (batch in batches) {
+                updatedRows += areaDao.updateAreasVisibility(batch, isVisible)
+            }
+            updatedRows
+        }
+    }
+
+    /**
      * Only android.database.SQLException is caught; any other exception, coroutine cancellation
      * included, propagates out of the upsert.
+     *
+     * For the upserts only. The visibility update opens its own transaction when it needs one,
+     * because it has to return a row count and must not swallow the SQLException.
      */
     private suspend fun write(failure: String, block: suspend () -> Unit): Boolean = try {
         // Both DAO calls run inside withTransaction, so a failure in either rolls back both rows.
@@ -118,4 +148,13 @@
         Log.e(failure, exception)
         false
     }
+
+    private companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most 999 bound variables per statement by default, and
+         * many Android versions ship such a release. Every uuid takes one variable; the remainder
+         * is headroom for the other values that the statement binds.
+         */
+        const val MAX_UUIDS_PER_STATEMENT = 900
+    }
 }
